The decaying command block item disappears without warning. The bar creeps down and the tooltip counts seconds, but nothing tells the player when time is running out. The stack then simply vanishes, so a player who is not watching the hotbar loses it without noticing. The item should warn its holder: an action bar message when 30, 10 and 5 seconds remain, and a chat message when it finally decays. The durability bar and the tooltip line should also turn red once 30 seconds or less remain, so the urgency is visible at a glance.

Right now `inventoryTick` skips creative players. For everyone else it reads the damage and empties the stack once the damage has reached `MAX_LIFETIME`; otherwise it adds one damage. The lifetime is 4000 ticks. The only feedback is passive: `getBarColor` always returns the same orange 0xFFAA00, and the tooltip always prints "Decays in N seconds" with no styling. At 3999 damage the bar looks the same as at 1000 damage, only shorter. At 4000 damage the next tick sets the count to 0 with no message at all. A player holding the block in a hotbar slot they are not looking at gets no signal before it is gone.

I want the warning to come from the place that already owns the timer. `inventoryTick` increments the damage, so it knows exactly which remaining-tick value this tick lands on. Right after the increment I compute the remaining ticks. If the entity is a `Player` and the value equals one of a small set of thresholds (600, 200 and 100 ticks, that is 30, 10 and 5 seconds), I send an action bar message through `displayClientMessage` with the overlay flag set. In the expiry branch, just before `setCount(0)`, I send a normal, non-overlay message in red. It stays in chat, so the player can see afterwards what happened.

I compare for equality rather than "at or below". One damage is added per tick, so every remaining value between 4000 and 0 is hit exactly once in normal play. Equality then fires each warning exactly once, with no extra state stored on the stack. A "below" check would fire every tick and flood the action bar. Storing a "last warned" marker in a data component would also work. But it would add persisted data to the item for no benefit, and I do not want to touch saved item data. The cost of equality is that damage set from outside can skip a threshold. That only loses one warning and never breaks the item.

Because the remaining value is always a multiple of 20 at the thresholds, `remainingTicks / 20` gives whole seconds in the warning text: 600 gives "Command block decays in 30 seconds". The creative early return stays first. Creative players therefore get no warnings and no expiry message, which matches the fact that their item never decays. While decay is paused the damage does not move. When the player leaves creative, the thresholds are still crossed one at a time.

For the visual side, I pull "remaining ticks, clamped at zero" into a private static `getRemainingTicks(ItemStack)`. The tooltip already computed exactly that as `Math.max(0, MAX_LIFETIME - damage)`. The new warning code and the bar color need the same value, so one helper keeps all three consistent. `getBarColor` returns a red 0xFF5555 when the remaining ticks are at or below `LOW_LIFETIME` (600), and the existing orange otherwise. I move both colors into named constants next to `MAX_LIFETIME`. The tooltip applies the same threshold: the "Decays in N seconds" line gets `ChatFormatting.RED` at or below 600 ticks and `ChatFormatting.GRAY` otherwise. Its text and the ceiling division for seconds do not change. `getBarWidth` keeps its own calculation, since its `Math.max` already clamps the same way.

Two worked examples. With damage 1000 today, the tick moves it to 1001 with nothing else happening; the bar is orange and the tooltip reads "Decays in 150 seconds" unstyled. Afterwards the same tick still moves it to 1001, leaving 2999 remaining ticks. That is not a threshold, so no message is sent, the bar stays orange and the tooltip line is gray. With damage 3399 today, the tick moves it to 3400 silently and the bar stays orange. Afterwards 600 ticks remain, so the player sees "Command block decays in 30 seconds" in gold on the action bar. The bar turns red and the tooltip reads "Decays in 30 seconds" in red. At damage 4000 the stack is emptied as before, but the player first gets "Your command block has decayed" in red chat.

The new code needs `ChatFormatting` from `net.minecraft`, so that import is added. `Component.literal(...).withStyle(...)` returns a component that the existing `Consumer<Component>` accepts as is. In `inventoryTick`, the second `Player player` pattern lives in a separate `if` from the creative check, so the names do not clash. The class header comment still holds: bar width, bar color and tooltip all derive from the damage value.

Changes a player will notice: the three action bar warnings, the chat message on expiry, the red bar in the last 30 seconds, and the tooltip line now being gray normally and red near the end. Decay speed, expiry timing, bar width and tooltip wording stay as they are.

A test should pin down the following. Damage 3399 produces exactly one overlay message on the next tick, and damage 3398 produces none. Damages 3799 and 3899 produce the 10- and 5-second warnings. A creative player at damage 3399 gets nothing. `getBarColor` switches exactly at 600 remaining ticks (damage 3400 is red, damage 3399 is orange). Damage 4000 yields the chat message and an empty stack.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +25,12 @@
 
 public class CommandBlockItem extends BlockItem {
     private static final int MAX_LIFETIME = 4000; // 200 Sekunden
+    // Restzeit (in Ticks), ab der Balken und Tooltip rot werden
+    private static final int LOW_LIFETIME = 600; // 30 Sekunden
+    // Restzeiten (in Ticks), bei denen der Spieler eine Warnung in der Actionbar bekommt
+    private static final int[] WARNING_TICKS = { 600, 200, 100 }; // 30, 10, 5 Sekunden
+    private static final int BAR_COLOR = 0xFFAA00;
+    private static final int LOW_BAR_COLOR = 0xFF5555;
 
     public CommandBlockItem(Block block, Item.Properties properties) {
         // Using durability as the timer means damage counts the ticks already spent: 0 is fresh
@@ -47,9 +54,19 @@
         // emptying every item in the stack.
         if (currentDamage >= MAX_LIFETIME) {
             // Item ist erschöpft, entferne es
+            if (entity instanceof Player player) {
+                player.displayClientMessage(
+                        Component.literal("Your command block has decayed").withStyle(ChatFormatting.RED), false);
+            }
             itemstack.setCount(0);
         } else {
             itemstack.setDamageValue(currentDamage + 1);
+            int remainingTicks = getRemainingTicks(itemstack);
+            // Warnung in der Actionbar, wenn eine der Schwellen genau erreicht wird
+            if (entity instanceof Player player && isWarningTick(remainingTicks)) {
+                player.displayClientMessage(Component.literal("Command block decays in "
+                        + remainingTicks / 20 + " seconds").withStyle(ChatFormatting.GOLD), true);
+            }
         }
     }
 
@@ -64,8 +81,21 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        // Orange/Gold Farbe für Command Block
-        return 0xFFAA00;
+        // Orange/Gold Farbe für Command Block, rot wenn die Restzeit knapp wird
+        return getRemainingTicks(stack) <= LOW_LIFETIME ? LOW_BAR_COLOR : BAR_COLOR;
+    }
+
+    private static int getRemainingTicks(ItemStack stack) {
+        return Math.max(0, MAX_LIFETIME - stack.getDamageValue());
+    }
+
+    private static boolean isWarningTick(int remainingTicks) {
+        for (int warningTick : WARNING_TICKS) {
+            if (remainingTicks == warningTick) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,10 +104,10 @@
             TooltipFlag tooltipFlag) {
         super.appendHoverText(itemstack, context, tooltipDisplay, components, tooltipFlag);
 
-        int remainingDamage = MAX_LIFETIME - itemstack.getDamageValue();
-        int remainingTicks = Math.max(0, remainingDamage);
+        int remainingTicks = getRemainingTicks(itemstack);
         int remainingSeconds = (remainingTicks + 19) / 20; // ceiling division
 
-        components.accept(Component.literal("Decays in " + remainingSeconds + " seconds"));
+        ChatFormatting color = remainingTicks <= LOW_LIFETIME ? ChatFormatting.RED : ChatFormatting.GRAY;
+        components.accept(Component.literal("Decays in " + remainingSeconds + " seconds").withStyle(color));
     }
 }
